The energy gate is only half covered. The empty-rifle test checks that no cooldown is left, but nothing checks that a real shot does start one, so that check proves little. The phaser beam below one tick's cost is not tested at all.

The rifle test fires a 1000-energy gun for five ticks. It asserts that the zombie lost health and that exactly 160 energy went, which is one shot. The companion test, withoutEnergyNothingFires, gives the gun 100 energy. It asserts no hit, no drain and that the weapon is not on cooldown. That last check only means something if a successful shot does put the weapon on cooldown, and no test asserts that today. If firing never set a cooldown, the empty case would still pass. The phaser is covered only with plenty of energy, where one tick costs 40 and deals 3. What it does when it cannot pay for even one tick is not pinned down.

I want both sides of the gate covered. For the rifle, I keep the existing test and add one assertion after the energy check: the held weapon is on cooldown once it has fired. A separate rifle test is not needed, because the existing one already sets up the shot. Five ticks giving only one 160 drain probably means the cooldown lasts longer than those ticks, so it should still be active when the assertion runs. For the phaser, I add a new test that mirrors withoutEnergyNothingFires. The phaser starts with 30 energy, which is under the 40 a base-power tick costs. holding clears the inventory, so no energy pack is there to reload from. One tick of fire must leave the zombie at full health and the energy at 30, with no bolt.

The new test calls clearBolts first, so a bolt left over from another test cannot make the emptiness check fail. It discards its zombie the way the other tests do. It leaves the player in survival and does not sneak, so the phaser stays at base power and the 40 figure applies.

For example, the rifle at 1000 energy after five ticks is at 840 energy. Today nothing is asserted about its cooldown, and now it must be on cooldown. The phaser at 30 energy after one tick must stay at 30 with an undamaged zombie. At 1000 energy it would drop to 960 and the zombie would lose 3 health.

@@ -148,6 +148,8 @@
         fire(p, 5);
         assertTrue(z.getHealth() < z.getMaxHealth(), "health " + z.getHealth());
         assertEquals(1000 - 160, energy(p.getMainHandItem()));
+        // The shot starts the rifle's cooldown, the counterpart of the empty gun leaving none.
+        assertTrue(p.getCooldowns().isOnCooldown(p.getMainHandItem()), "a shot starts a cooldown");
         z.discard();
     }
 
@@ -191,6 +193,22 @@
         assertEquals(z.getMaxHealth(), z.getHealth());
         assertEquals(100, energy(p.getMainHandItem()));
         assertFalse(p.getCooldowns().isOnCooldown(p.getMainHandItem()));
+        z.discard();
+    }
+
+    @Test
+    void aPhaserBelowOneTicksCostDoesNothing() {
+        clearBolts();
+        // 30 energy is below the 40 one tick of beam costs at base power, and no pack is carried,
+        // so the test expects no hit, no drain and no bolt.
+        ItemStack phaser = new ItemStack(ItemRegistry.ITEM_PHASER.get());
+        phaser.set(DataComponentRegistry.ENERGY.get(), 30);
+        ServerPlayer p = holding(phaser);
+        Zombie z = target();
+        fire(p, 1);
+        assertEquals(z.getMaxHealth(), z.getHealth());
+        assertEquals(30, energy(p.getMainHandItem()));
+        assertTrue(bolts().isEmpty());
         z.discard();
     }
 
